Tapping an industry tag in a job-post row always acts like tapping the row itself. The screen gets an ordinary item click and has no way to learn which tag was tapped, so it cannot, for instance, filter the list by that industry. A screen should be able to opt in to tag taps, receiving the job post and the text of the tapped tag, and decide for each tap whether it is dealt with or should still open the row. Screens that do not opt in must keep today's behaviour exactly.

The tag list inside each row is a nested adapter, and its child clicks end up in onTagItemClick. That method is handed everything about the tap: the row's holder, the job post, the tag adapter, the clicked view and the tag position. It uses only the holder and the item. If an item click listener is set, it calls onItemClick with this adapter, the row's item view and the position found through getItemPosition(item). The identity of the tag is dropped at that point.

So the need comes from one narrow spot. The information is already there as adapter and position, but the only way out is a callback whose arguments describe a row. A host that wants to react to "finance" differently from "IT" gets the same call for both, and nothing in it tells them apart.

I want a second, optional listener on this adapter that takes the job post and the tag text. Passing the text rather than an index keeps the host from having to split the industry string on its own and hope that its splitting agrees with the adapter's. Passing the item saves it a lookup by position, and the item is already captured by the lambda that forwards the tap.

Other routes are weaker. Reporting the tag position through the existing onItemClick would break every listener that reads that number as a row position. Reporting the tag's view instead of the row's view would change what current listeners receive, and would make them dig the text out of a widget. Overriding is closed off as well, since onTagItemClick is final, and opening it up would force a subclass on each screen that wants tags. A separate listener leaves the existing contract alone.

The callback returns a boolean. A screen may care about some tags and not others, or only while it is in a certain mode, and for the rest the natural result is still to open the post. With true the tap ends there; with false it carries on to the row click as it does now. This is the convention Android uses for long clicks, so it should need little explaining. A void callback would leave the host to rebuild the row click by hand, or would fire both reactions on every tap.

Take a post whose industry text is "IT,finance" in row 4, with an item click listener set. Tapping the second tag today calls onItemClick with the row's view and position 4. With no tag listener the new code does precisely the same. With a tag listener that returns true, it receives the post and "finance", and onItemClick is not called. If it returns false, it still receives the post and "finance", and then onItemClick follows with position 4.

The text comes from the tag adapter through getItem(position). That adapter is filled by setList(tags) during binding, and those tags are strings, so the cast to String is sound even though the adapter is held as a raw type. The text is handed over as it stands in the list, with no trimming, so "IT, finance" yields " finance" with its leading space. I would rather state that in the listener's comment than quietly have the callback disagree with what the row holds. The position handed to a child click is probably always valid for the tag list at that moment, because the library does that lookup itself; I add no extra check for it.

Timing matters a little. The listener field is read when the tap happens and not when the row is bound, so a screen can set, replace or clear it after rows are on the screen and the next tap follows the new choice. No rebind is needed, which is why the setter only stores the value. Passing null returns the adapter to plain row clicks. The tag listener also works when no item click listener is set, since it is asked before that check.

Compatibility is simple. The constructor without arguments stays, and so does the signature of onTagItemClick. One holder in the program creates this adapter and keeps it in a BaseQuickAdapter variable; it goes on working untouched, and would only need the concrete type if it ever wanted tag taps. The comment at the top and the one on onTagItemClick both say that a tag tap simply becomes a row tap, so both have to be reworded to mention who is asked first.

Tests should pin down four cases: no tag listener, so the row click arrives with the row's view and position; a tag listener returning true, so it gets the right post and text and no row click follows; one returning false, so both are called, the tag listener first; and a tag listener with no item click listener, where returning false simply does nothing further. A fifth could clear the listener with null after binding and check that the next tap is a row click again.

@@ -1,8 +1,9 @@
 /*
  * Binds job-post rows. Each row gets a wage range whose unit depends on the salary type, industry
  * tags split on commas into a nested tag list, the post and company names, a logo, and two badges.
- * Child clicks inside the tag list are passed on to this adapter's own item click listener, so
- * tapping a tag acts like tapping the row.
+ * Child clicks inside the tag list are offered to the optional tag click listener first. Unless it
+ * handles them they are passed on to this adapter's own item click listener, so by default tapping
+ * a tag acts like tapping the row.
  */
 package app.news.adapter;
 
@@ -28,8 +29,23 @@
  * Description: 云招聘 招聘岗位列表
  */
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
+    /**
+     * Asked first when a tag is tapped; null means that every tag tap counts as a row tap.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    /**
+     * Sets the listener for taps on the industry tags. It is read at the time of the tap, so it
+     * can be set or replaced after rows are bound, without refreshing the list.
+     *
+     * @param listener the listener to ask first, or null to treat tag taps as row taps again
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -56,6 +72,8 @@
         rvTags.setAdapter(tagAdapter);
         tagAdapter.setList(tags);
 
+        // The position here is the tag's position inside this row, not the row's position in the
+        // list.
         tagAdapter.setOnItemChildClickListener((adapter, view, position) -> onTagItemClick(holder, item, adapter, view, position));
 
         holder.setText(R.id.tv_treatment, wageText);
@@ -85,11 +103,20 @@
     }
 
     /**
-     * The row's position is looked up from the item instead of using the tag position, and the
-     * row's item view is reported as the clicked view. Nothing happens when no item click listener
-     * is set.
+     * The tag click listener, when set, gets the item and the text of the tapped tag, and the tap
+     * ends there if it returns true. In every other case the tap is reported as a row click.
+     * <p>
+     * For the row click, the row's position is looked up from the item instead of using the tag
+     * position, and the row's item view is reported as the clicked view. No row click is reported
+     * when no item click listener is set.
      */
     public final void onTagItemClick(XYBaseViewHolder holder, CloudRctBean item, BaseQuickAdapter adapter, View view, int position) {
+        if (onTagClickListener != null) {
+            String tag = (String) adapter.getItem(position);
+            if (onTagClickListener.onTagClick(item, tag)) {
+                return;
+            }
+        }
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(this, holder.itemView, getItemPosition(item));
         }
@@ -107,4 +134,16 @@
         }
         return s;
     }
+
+    /**
+     * Receives taps on the industry tags of a job post.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the job post whose tag was tapped
+         * @param tag  the text of the tapped tag as it stands in the tag list, not trimmed
+         * @return true if the tap is handled, false to let it go on as a click on the row
+         */
+        boolean onTagClick(CloudRctBean item, String tag);
+    }
 }
